The part upgrade screen compares the viewed stage against what is fitted, but only the numbers show the comparison. Each stat bar is drawn at the viewed total alone. Flipping between stages just grows or shrinks the green bar, and nothing marks where the fitted setup ends. A player cannot see at a glance how much a stage adds or takes away. Each bar should also show the fitted level: the stretch a stage adds in one colour and the stretch it removes in another. The bar should look as it does today when the fitted stage is viewed.

Today `refreshStage` builds two setups for the selected car. `stageLevels` is the fitted setup with this part swapped to the viewed stage, and `fittedLevels` is the setup as fitted. It asks `totalWith` for each of the four stats on both setups and gets pairs such as `power` and `powerTurbo`, then takes their difference. The difference goes into the text in `statValues`, for example "+5  120". Only the viewed total is kept in `stats`. The fitted totals are local variables and are gone once the method returns.

`drawStat` therefore has only one number per row. It draws the dark background bar in 0x16312b across `width`, works out a float ratio of `stats[appPointer]` to the matching `CarEngine` maximum, scales it by `width`, and fills that many pixels in 0xff119d70. The comparison the screen exists for lives only in the small right-aligned text. The bar, which is the largest element of each row, shows an absolute value. Moving between stock, stage 1 and stage 2 changes its length, but nothing on the bar says where the current car stands.

The fix is to keep the fitted totals next to the viewed ones and let the bar show both. I add a `fittedStats` array the same size as `stats`, five entries, and allocate it in the constructor next to `fittedLevels`. It has to exist before the constructor's closing `refreshStage` call, which writes into it. In `refreshStage`, right after the four differences are computed, I store `powerTurbo`, `torqueTurbo`, `weightTurbo` and `tireTurbo` into entries 0 to 3. Those locals already hold the totals for `fittedLevels`, so no further `totalWith` calls are needed. The text, the title and the soft key logic stay exactly as they are.

In `drawStat` I work out two bar lengths, one for the viewed value and one for the fitted value. The green fill now runs to the shorter of the two. If the viewed length is greater, the stretch from the fitted length to the viewed length is drawn in a lighter colour. If it is smaller, the stretch from the viewed length to the fitted length is drawn in a dark reddish colour. The outer end of the filled area is always at the longer of the two lengths. The lighter colour means "this stage reaches further than what you have", and the dark one means "this is what you give up".

I deliberately colour by bar length, not by whether the change is good. The second row is weight, and for weight a shorter bar is usually the better result. The text beside each row already shows a plain "+" or "-" without judging the change. A green-good, red-bad scheme would need a per-stat notion of which direction helps. That judgement belongs to the tuning data, not to this screen, and it would clash with the neutral signs in the text. So the constants are named for the geometry, `BAR_LONGER_COLOR` and `BAR_SHORTER_COLOR`.

To get two lengths I move the ratio chain out of `drawStat` into a static `barLength(appPointer, value, width)`. It keeps the exact expression shape of the old code. `value` is an `int`, just as `stats[appPointer]` was, and it is divided by `CarEngine.maxPower`, `maxWeight`, `maxGrip` or `maxGearbox`, so the arithmetic and truncation match. Indexes outside 0 to 3 still give 0, matching the drawStat comment that such an index leaves the bar empty. Copying the four-way chain inline twice would also work, but it would put eight nearly identical branches in one method, and the two lengths could drift if one copy were edited later.

I also compute the bar height and bar y once. The old method repeated the `screenHeight > 240` test for the background and for the fill, each with its own pair of `fillRect` calls. With up to three fills per row it is clearer to decide the height once: a full font line above 240 px, half a line otherwise. I keep the existing comment with that decision, so the size rule is unchanged.

Here is an example with numbers. Take a 240 px wide screen. Then `centerX` is 240 / 15 = 16 and `width` is 240 - 32 = 208. Assume `maxPower` is a float of 200, the fitted power is 100 and the viewed stage gives 120. Today the row reads "+20  120", and one green fill runs from x 16 for (int)(0.6 × 208) = 124 px. With the change, the viewed length is still 124 and the fitted length is (int)(0.5 × 208) = 104. Green covers 104 px from x 16, and the lighter colour covers 20 px from x 120 to x 140. The filled area ends at the same pixel as before, and the last 20 px are marked as the gain.

Now view the stock part where it gives a power of 80 against the same fitted 100. The viewed length is (int)(0.4 × 208) = 83, which is where the old bar stopped. The new bar fills 83 px green and then 21 px dark from x 99 to x 120, ending where the fitted bar ends. The player sees directly that dropping to stock cuts about a fifth of the bar.

When the viewed stage is the fitted stage, `stageLevels` and `fittedLevels` are identical, so every total equals its fitted total. Both lengths match, the green fill has the old length, and neither extra fill is drawn. This is also what happens straight after a purchase if the view stays on the fitted stage. In general, `onConfirm` moves the view on to the next stage after a purchase, and the new bar then shows that next stage against the part just fitted.

There are a few edge cases. A stat whose value exceeds its maximum was already unclamped and could overrun the background. I leave that as it is, because clamping would change what the screen shows today and is a separate concern. A length of zero on either side simply draws a zero-width green fill, which `fillRect` already receives today for a stat of 0. Two equal lengths after truncation, even if the raw totals differ by a little, draw no extra fill. In that case the text still carries the exact difference, so no information is lost.

Comments need to stay true. The `drawStat` doc gets a sentence on the two colours. The `refreshStage` doc currently says each stat shows the viewed total and its difference from the fitted total; I extend it to say the fitted total is also kept for the bar. `onPrepare` calls `drawStat` exactly as before, and the layout comment there about row positions is unaffected because the bar height rule has not changed.

Nothing outside the file changes. The constructor signature stays `UpgradeScreen(int index)`, and the upgrade menu keeps opening it with 0 and `Tuning.BAND_1` through `BAND_6`. The class name the career and options tests wait on is unchanged. The new array and helper are private, and the colour constants are private static.

A test should pin down a few things. Viewing the fitted stage must give identical viewed and fitted values for all four rows, so only the green fill is drawn. Stepping to the next purchasable stage must record the fitted totals unchanged while the viewed totals move. Stepping down to stock with `previousStage` must give fitted values above the viewed ones wherever the fitted part adds to a stat. If the renderer can be observed, the case of 120 against 100 on a 208 px bar should give a green fill of 104 and a lighter fill of 20 starting at x 120.

@@ -35,6 +35,10 @@
     private int stage = 0;
     private int stageLevels[];
     private int fittedLevels[];
+    private int fittedStats[];
+    // Colours for the stretch of a stat bar between the fitted and the viewed length.
+    private static final int BAR_LONGER_COLOR = 0xff8ef0c8;
+    private static final int BAR_SHORTER_COLOR = 0xff8a2f2f;
 
     public final void init()
     {
@@ -49,6 +53,7 @@
         statValues = new String[5];
         stageLevels = new int[7];
         fittedLevels = new int[7];
+        fittedStats = new int[5];
         ImageLoader.clearCache();
         useBackground = true;
         MenuIds.background = ImageLoader.load("/menu_bg.png");
@@ -133,7 +138,9 @@
     /**
      * Label is left-aligned and value right-aligned, each 1/15 screen width from its edge. Below
      * them a bar is filled in proportion to the stat's maximum. An index outside 0 to 3 leaves the
-     * bar empty.
+     * bar empty. Where the viewed stage changes the stat, the stretch between the fitted and the
+     * viewed length is drawn in its own colour: light when the viewed bar is longer, dark when it
+     * is shorter.
      */
     private void drawStat(int appPointer, int y)
     {
@@ -141,31 +148,51 @@
         TextRenderer.drawString(GameCore.texts.getText(OptionsScreen.languageIndex, statLabels[appPointer]), centerX, y, 20, 0);
         TextRenderer.drawString(statValues[appPointer], GameCore.screenWidth - centerX, y, 24, 0);
         int width = GameCore.screenWidth - 2 * centerX;
+        // Screens taller than 240 px get a bar one font line high; smaller ones get half a line.
+        int barHeight;
+        if(GameCore.screenHeight > 240)
+            barHeight = GameCore.font.getHeight();
+        else
+            barHeight = GameCore.font.getHeight() / 2;
+        int barY = y + GameCore.font.getHeight();
         ImageRenderer.setColor(0x16312b);
-        // Screens taller than 240 px get a bar one font line high; smaller ones get half a line.
-        if(GameCore.screenHeight > 240)
-            ImageRenderer.fillRect(centerX, y + GameCore.font.getHeight(), width, GameCore.font.getHeight());
-        else
-            ImageRenderer.fillRect(centerX, y + GameCore.font.getHeight(), width, GameCore.font.getHeight() / 2);
+        ImageRenderer.fillRect(centerX, barY, width, barHeight);
+        int square = barLength(appPointer, stats[appPointer], width);
+        int fittedSquare = barLength(appPointer, fittedStats[appPointer], width);
+        ImageRenderer.setColor(0xff119d70);
+        ImageRenderer.fillRect(centerX, barY, Math.min(square, fittedSquare), barHeight);
+        if(square > fittedSquare)
+        {
+            ImageRenderer.setColor(BAR_LONGER_COLOR);
+            ImageRenderer.fillRect(centerX + fittedSquare, barY, square - fittedSquare, barHeight);
+        } else
+        if(square < fittedSquare)
+        {
+            ImageRenderer.setColor(BAR_SHORTER_COLOR);
+            ImageRenderer.fillRect(centerX + square, barY, fittedSquare - square, barHeight);
+        }
+    }
+
+    /**
+     * Length in pixels of a bar of the given width for one stat value, in proportion to that
+     * stat's maximum. An index outside 0 to 3 gives 0.
+     */
+    private static int barLength(int appPointer, int value, int width)
+    {
         float ratio = 0.0F;
         if(appPointer == 0)
-            ratio = stats[appPointer] / CarEngine.maxPower;
+            ratio = value / CarEngine.maxPower;
         else
         if(appPointer == 1)
-            ratio = stats[appPointer] / CarEngine.maxWeight;
+            ratio = value / CarEngine.maxWeight;
         else
         if(appPointer == 2)
-            ratio = stats[appPointer] / CarEngine.maxGrip;
+            ratio = value / CarEngine.maxGrip;
         else
         if(appPointer == 3)
-            ratio = stats[appPointer] / CarEngine.maxGearbox;
+            ratio = value / CarEngine.maxGearbox;
         ratio *= width;
-        int square = (int)ratio;
-        ImageRenderer.setColor(0xff119d70);
-        if(GameCore.screenHeight > 240)
-            ImageRenderer.fillRect(centerX, y + GameCore.font.getHeight(), square, GameCore.font.getHeight());
-        else
-            ImageRenderer.fillRect(centerX, y + GameCore.font.getHeight(), square, GameCore.font.getHeight() / 2);
+        return (int)ratio;
     }
 
     /**
@@ -338,7 +365,8 @@
     /**
      * stageLevels is the fitted setup with this part swapped to the viewed stage; fittedLevels is
      * the setup as fitted. Each stat shows the viewed total and its difference from the fitted
-     * total.
+     * total. The fitted totals are also kept in fittedStats so that drawStat can mark them on the
+     * bars.
      */
     private void refreshStage()
     {
@@ -368,6 +396,10 @@
         int tire = t.totalWith(Tuning.LEVEL_3, stageLevels);
         int tireTurbo = t.totalWith(Tuning.LEVEL_3, fittedLevels);
         int tireDiff = tire - tireTurbo;
+        fittedStats[0] = powerTurbo;
+        fittedStats[1] = torqueTurbo;
+        fittedStats[2] = weightTurbo;
+        fittedStats[3] = tireTurbo;
         getControl(101).setEnabled(stage < Tuning.TARGET_LEVEL - 1 && stage < t.times[tierIndex] + 1);
         getControl(100).setEnabled(stage >= 0);
         // The stage shown is one-based, so stage 0 reads as stage 1.
